The filter keeps a single bitmask for all property keys, so whether a property passes depends on which keys happened to be seen before it. A key that fills no bits of its own still lets a property through whenever another key has already set the bit at that index. If the same key is checked before the other key has filled the mask, it is rejected. Each key should be judged only against the field positions filled for that key, so the answer no longer depends on call order. The existing combined mask should keep reflecting every key's bits.

Today `accept` checks whether `fieldKey.id` is in `handledIndices`. On the first sight of a key it runs the switch on `PropertyKeySwitch.CASES`. For case 1 it resolves `NameSource.FIELDS` and sets bits directly in `this.bits`. It then records the id. Whatever the key, the final check reads `this.bits.words[bit >> 5]` for the property's index. All keys therefore read and write the same mask. The trailing comment even says keys mapped to other cases are recorded "with no bits set", which is true of what they add, but not of what they read back.

That shared read is the flaw. Take a field index where the FIELDS names resolve to position 3. Let K1 be the key mapped to case 1 and K2 a key mapped to any other case. Suppose the first call is `accept` for a K2 property with index 3. K2 is recorded, no bits are set, word 0 is 0, and the call returns false. Next comes a K1 property at index 3. It sets bit 3 of `words[0]`, giving 0x8, and returns true. A second call for the same K2 property now finds 0x8 & (1 << 3) non-zero and returns true. The same property under the same key gets two different answers depending on history. Only case 1 ever sets bits, so any key outside case 1 passes exactly the positions that case 1 happened to fill earlier.

The fix I want is one mask per key. I will hold them in a `HashMap<Integer, FieldBits>` keyed by the key id, sized like `handledIndices` from `PropertyKey.values().length`, so every id fits without rehashing. On first sight I build a fresh `FieldBits(this.fieldIndex.fieldCount)` and let case 1 write into it instead of into `this.bits`. Only after the switch finishes do I store it in the map. The final check then looks up the mask for `fieldKey.id` and tests the index against that. With the same inputs as above, K2's mask is all zeros, so the K2 property at index 3 returns false both before and after the K1 call. K1 at index 3 still returns true, because its own mask has 0x8 in word 0.

I considered a simpler route the code suggests: keep the shared mask, record which key set which bit, or treat keys outside case 1 as always rejecting. Tracking owners per bit needs a second structure just as large and makes the check more complicated. Hard-coding rejection for other cases would stop working as soon as a second case starts filling bits. Separate masks keep the word and bit arithmetic exactly as it is. Each key's result becomes a pure function of that key's resolved names.

I don't want to drop `bits`. It is a package-visible field and other classes in the package probably read it. So it stays, as the union of all per-key masks. After a key's mask is filled, I OR its words into `this.bits.words`. Both masks are built from the same `fieldIndex.fieldCount`, so the word arrays should have the same length and an index loop over the key's words is safe. The union holds exactly the bits the old code left in `bits`, since before, too, only case 1 contributed.

The first-sight test moves from `handledIndices.contains` to `bitsByKey.containsKey`. The lookup at the end must never come back null. If some other code in the package touched `handledIndices` directly, a key could be marked handled without having a mask, and the check would fail on a null. Keying the decision on the map rules that out. I still add the id to `handledIndices` at the same point as before, so anything that reads that set sees the same contents.

The retry rule must survive. Today a `ResolveException` from `resolve` escapes before `handledIndices.add`, so the key is filled again on the next call. In the new shape, the fresh mask is a local. If resolve throws, the exception is wrapped in `PropertyException` with code 2, exactly as now. Nothing is merged, nothing is stored and nothing is recorded, and the next call retries cleanly. Because `resolve` runs before any bit is set, no partial mask can leak into the union either.

An out-of-range or negative index from `key.getIndex()` behaves as it did, since the per-key words have the same length as the old shared words. I will update the class header and the two inline comments, which talk about "a bitmask" and "no bits set", so they describe per-key masks and the union.

A test should pin down order independence. Call `accept` for a case-1 key and another key at an index the FIELDS names cover, in both orders. The other key must return false both times, and the case-1 key true. It should also check that `bits` ends up with the case-1 positions after the case-1 key is seen. Finally, a resolver that throws once and then succeeds should lead to a correct mask on the second call.

@@ -1,16 +1,20 @@
 /*
- * Decides whether a property passes by testing its index in a bitmask of field positions. The
- * first time a key id is seen, the mask is filled for that key. For the key mapped to case 1, this
+ * Decides whether a property passes by testing its index in its own key's bitmask of field
+ * positions. The first time a key id is seen, a mask is filled for that key. For the key mapped to case 1, this
  * means resolving the NameSource.FIELDS names and setting the bit at each name's position in
  * fieldIndex.indexByName. A key id is filled at most once.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class FieldBitmaskFilter implements PropertyFilter {
     private FieldIndex fieldIndex;
+    // Union of the masks of every key filled so far.
     FieldBits bits;
+    // One mask per key id; a property is tested only against the mask of its own key.
+    HashMap<Integer, FieldBits> bitsByKey;
     NameResolver resolver;
     HashSet<Integer> handledIndices;
 
@@ -18,6 +22,7 @@
         // Capacity keeps all PropertyKey ids under the 0.75 load factor without rehashing; for
         // example, 6 keys give 6*4/3+1 = 9 slots.
         this.handledIndices = new HashSet<Integer>(PropertyKey.values().length * 4 / 3 + 1, 0.75f);
+        this.bitsByKey = new HashMap<Integer, FieldBits>(PropertyKey.values().length * 4 / 3 + 1, 0.75f);
         this.resolver = resolver;
         this.fieldIndex = fieldIndex;
         // One bit per field in fieldIndex, with 32 bits packed into each int word.
@@ -27,19 +32,21 @@
     @Override
     public <T> boolean accept(final Property<T> key) throws PropertyException {
         final PropertyKey fieldKey = (PropertyKey) key.getKey();
-        if (!this.handledIndices.contains(fieldKey.id)) {
+        if (!this.bitsByKey.containsKey(fieldKey.id)) {
             try {
+                // Each key fills a mask of its own, so the fields of one key never let the
+                // properties of another key pass.
+                final FieldBits keyBits = new FieldBits(this.fieldIndex.fieldCount);
                 switch (PropertyKeySwitch.CASES[fieldKey.ordinal()]) {
                     case 1: {
                         // Set the bit of every resolved field name.
                         final FieldIndex index = this.fieldIndex;
                         final String[] names = this.resolver.resolve(NameSource.FIELDS);
-                        final FieldBits fieldBits = this.bits;
                         for (final String name : names) {
                             final Integer position = (Integer) index.indexByName.get(name);
                             if (position != null) {
                                 final int bit = position;
-                                final int[] words = fieldBits.words;
+                                final int[] words = keyBits.words;
                                 // Bit n lives in word n >> 5 at position n & 31; for example,
                                 // field 37 sets bit 5 of words[1].
                                 final int word = bit >> 5;
@@ -50,16 +57,23 @@
                     }
                 }
                 // A key is recorded only after its names resolve, so a failed resolve is retried
-                // on the next call. Keys mapped to other cases are recorded with no bits set.
+                // on the next call. Keys mapped to other cases are recorded with an empty mask.
+                // The key's bits are also merged into the shared union mask.
+                final int[] merged = this.bits.words;
+                final int[] own = keyBits.words;
+                for (int i = 0; i < own.length; i++) {
+                    merged[i] |= own[i];
+                }
+                this.bitsByKey.put(fieldKey.id, keyBits);
                 this.handledIndices.add(fieldKey.id);
             } catch (ResolveException x) {
                 throw new PropertyException(x.getMessage(), x, 2);
             }
         }
-        final FieldBits fieldBits = this.bits;
+        final FieldBits fieldBits = this.bitsByKey.get(fieldKey.id);
         final int bit = key.getIndex();
         // Uses the same word and bit arithmetic, applied to the property's own index; the property
-        // passes only if that bit is set.
+        // passes only if that bit is set in the mask of its own key.
         return ((1 << (bit & 0x1F)) & fieldBits.words[bit >> 5]) != 0x0;
     }
 
